A driving range's latitude and longitude arrive as text and are stored exactly as given, so every screen that shows ranges by distance has to parse the coordinates itself. Each caller also has to decide on its own what to do with a blank, garbled or out-of-range value. I would like the range record itself to hand back its position as numbers, or nothing when the stored text is not a usable coordinate. It should also give the straight-line distance in kilometres from a given point, so "nearby ranges" lists all work the same way.

Today the class keeps gdrLat and gdrLng as plain Strings. The setters store whatever they receive, and the getters return it unchanged. The field comment says so directly: callers must parse the coordinate before any distance or map math, and an unparsable value passes through unnoticed. The one job every caller has with these two fields, turning them into a position and measuring from it, is therefore pushed outward and repeated. That repetition invites each caller to treat "abc", an empty string or null differently.

I want to add three methods that sit next to the existing coordinate accessors. parsedLatitude and parsedLongitude return a Double, or null when the text is missing, not a number, or outside -90..90 for latitude or -180..180 for longitude. distanceKmTo(lat, lng) returns the great-circle distance in kilometres from the given point to this range, or null when either stored coordinate is unusable. The raw getters and setters stay as they are, so PracticeDetail, which receives a whole GolfDrivingRangeDetail through its constructor, keeps working untouched.

I am deliberately not naming the new readers getLatitude or getLongitude. This is a bean that is probably serialised by a getter-scanning library somewhere. A new get-prefixed method would surface as an extra property in that output and change a format other code may rest on. Plain names like parsedLatitude are not bean accessors, so the serialised shape of the object stays what it is. For the same reason I keep the fields as String rather than switching them to double. Changing the field type would break every caller of the setters and whatever reads the stored form.

The parsing lives in one private static helper, parseCoordinate(text, limit). It returns null for null input and catches NumberFormatException for anything Double.parseDouble rejects. It then checks the range as !(value >= -limit && value <= limit) rather than value < -limit || value > limit. Double.parseDouble accepts "NaN" and "Infinity". NaN fails every comparison, so the naive form would let it through, while the negated form rejects NaN and both infinities as well. Double.parseDouble already ignores leading and trailing whitespace and throws on an empty string, so blank text needs no separate branch.

For the distance I use the haversine formula with a mean earth radius of 6371 km, held in a private constant. I clamp the square root to at most 1.0 before asin, so rounding on near-antipodal points cannot push the argument past 1 and produce NaN. The point passed in is the caller's own double. I do not validate it; a caller that passes garbage gets a meaningless number, just as with any other math helper.

Some examples. With gdrLat "31.23" and gdrLng "121.47", the present code can only return those strings. Under the new code, parsedLatitude gives 31.23, parsedLongitude gives 121.47, and distanceKmTo(31.23, 121.47) gives 0.0. A point one degree of latitude further north at the same longitude gives about 111.19 km, which is 6371 × π / 180. If gdrLat is "abc", "", "95" or "NaN", parsedLatitude returns null and distanceKmTo returns null instead of throwing or yielding NaN. A null field, which is the state after the no-argument constructor, also gives null.

Two comments become false and need mending. The field comment on gdrLat should now point to the parsed readers instead of telling callers to parse the value themselves. The header says no value is parsed or checked. That remains true of the setters, but the class now does parse on read, so I reword the header to make that distinction. toString, the constructor and the photos handling are unaffected.

A test should pin down several cases: a normal pair parsing to the exact doubles, with zero distance to itself; the one-degree case coming out near 111.19 km within a small tolerance; and null results for null, empty, non-numeric, "NaN", "Infinity" and out-of-range text on either axis. It should also check that the raw getters still return the original strings untouched, including surrounding spaces.

@@ -1,8 +1,9 @@
 /*
  * Holds one driving-range record as plain fields: location, facility counts, contact text and a
  * list of Photos entries. Callers either build it in one step with the all-fields constructor, or
- * create it empty and fill it through the setters, which store each value exactly as given. No
- * value is parsed or checked, so numbers and coordinates stay text and null is kept as null.
+ * create it empty and fill it through the setters, which store each value exactly as given. The
+ * setters parse and check nothing, so numbers and coordinates stay text and null is kept as null;
+ * the coordinates can be read back as numbers, and measured from, on demand.
  * PracticeDetail wraps one instance of this class.
  */
 package com.dorrerix.golf.bean.practiceetails;
@@ -11,10 +12,12 @@
 
 public class GolfDrivingRangeDetail {
 
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
 	private String createDate;//创建时间
 	/**
-	 * The coordinate is kept as a String, so callers must parse it before any distance or map
-	 * math; an unparsable value passes through unnoticed.
+	 * The coordinate is kept as the String received. parsedLatitude and parsedLongitude give it as
+	 * a number, or null when it is missing, unparsable or out of range; distanceKmTo uses them.
 	 */
 	private String gdrLat;//:坐标
 	private String gdrLng;//:坐标
@@ -86,6 +89,35 @@
 	public void setGdrLng(String gdrLng) {
 		this.gdrLng = gdrLng;
 	}
+	/**
+	 * Returns gdrLat as a number, or null when it is missing, unparsable or outside -90..90.
+	 */
+	public Double parsedLatitude() {
+		return parseCoordinate(gdrLat, 90.0);
+	}
+	/**
+	 * Returns gdrLng as a number, or null when it is missing, unparsable or outside -180..180.
+	 */
+	public Double parsedLongitude() {
+		return parseCoordinate(gdrLng, 180.0);
+	}
+	/**
+	 * Great-circle distance in kilometres from the given point to this range, or null when this
+	 * range has no usable coordinates.
+	 */
+	public Double distanceKmTo(double lat, double lng) {
+		Double rangeLat = parsedLatitude();
+		Double rangeLng = parsedLongitude();
+		if (rangeLat == null || rangeLng == null) {
+			return null;
+		}
+		double dLat = Math.toRadians(rangeLat.doubleValue() - lat);
+		double dLng = Math.toRadians(rangeLng.doubleValue() - lng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(rangeLat.doubleValue()))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return Double.valueOf(2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a))));
+	}
 	public String getGrass() {
 		return grass;
 	}
@@ -164,6 +196,25 @@
 	 */
 	public void setPhotos(List<Photos> photos) {
 		this.photos = photos;
+	}
+	/**
+	 * Parses one coordinate text; null when it is null, not a number, NaN, infinite or outside
+	 * -limit..limit.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!(value >= -limit && value <= limit)) {
+			return null;
+		}
+		return Double.valueOf(value);
 	}
 	/**
 	 * Joins every field into one line for logging; null fields print as null, and the photos list
